When a registration screen's layout lacks a view, the code that looked it up holds only an integer resource id. This class maps names to ids but offers no way back, so an error message can show only a bare number, which someone then has to trace to a layout entry by hand. Make it possible to get the readable name for any id this class carries, for use in error messages. An id the class does not know must still give usable text, with its value in hex, and must not raise a second error. Existing constants and their values stay as they are.

The class is a one-way table. Each constant takes its value from the entry of the same name in R.id, as title does with R.id.title, and the comment on the private constructor says the class only carries constants. That is enough to find a view, but it gives nothing to a caller whose lookup has just failed. At that point the name written in the source is gone and only an int is left.

That matters because of how the constants are consumed. The binding classes for the dialog buttons and the edit, input and scroll forms declare one local int id and assign it a new constant before each lookup. I infer that they share a single failure path after the last lookup, which is probably why the id is kept in a variable at all. That path knows which id failed only as a number, so the most it can say without outside help is that number.

Take a concrete case. Suppose R.id.editFormInput has the value 2131230901 in some build and the layout lacks that view. With the present class, a message built from the id can say 2131230901 and no more, and the number may well differ in the next build because resource ids are assigned when the app is built. With the new method, ViewIds.nameOf(2131230901) returns editFormInput in that same build, which can be searched for directly in the layouts and in the code.

I want the lookup here and not in each binding, because this class already owns the pairing of name and id. Android's Resources can translate an id to an entry name, but that needs a Resources instance at the point of failure, and it throws Resources.NotFoundException for an id it does not know. Code that is composing an error message should not have to handle another exception, since that one would hide the problem being reported.

Reflection over the public fields would be shorter and would never need updating. I reject it because it depends on the field names surviving in a shrunk release build, which is where a readable message is worth the most. A switch is the other obvious form, but it requires compile-time constants, and whether the R.id fields are final depends on the Android Gradle plugin's settings. Plain comparisons compile either way. The string literals carry the names regardless of what happens to the fields.

I also prefer comparisons to a map filled when the class loads. A map would make the first screen that touches the class pay for building it, although the names are needed only after something has already gone wrong. A run of 49 integer comparisons on a failure path costs nothing worth measuring, and it leaves no extra state in the class. The comparisons work because each constant equals its R.id value, so an id read from a view or taken straight from R is recognised just like one taken from ViewIds. The comment by searchInput already states that equality, so I extend it to say that the lookup relies on it.

An unknown id needs a defined answer. Returning null would put the word null into a message, and throwing would replace the original failure. So the method ends by returning the text unknown view id followed by the value in hex. For 0 that gives unknown view id 0x0, and for -1, the value Android uses for a view without an id, it gives unknown view id 0xffffffff. Hex is the form in which resource ids are usually written, so the value can still be compared with other tools' output.

The full field name has to come back, not a shortened label. The comment above primaryButton already warns that it and secondaryButton are separate from dialogPrimaryButton and dialogSecondaryButton, and a message that merely said primary button would blur exactly that distinction. I add a sentence there so nobody later tidies the returned names. The constructor comment also has to change, because its claim that the class only carries constants stops being true. The header and the class comment should mention the lookup too.

The weak point is upkeep: a constant added later without a matching comparison would be reported as unknown. The class comment says that a new field needs its line in nameOf, and a test should enforce it. The test can reflect over the public static int fields and assert that nameOf of each value equals the field's name, since reflection is safe in an unshrunk test build. That single loop catches a forgotten entry, a misspelt literal and a comparison paired with the wrong name. Two further assertions should fix the text for 0 and for -1.

Existing callers get what they get today. No constant is renamed or given another value, and the method is purely additional. The bindings' messages do not improve by themselves, though: each failure path still has to pass its id to nameOf, and that belongs in those classes. I still have to check how they word their exceptions, which is why the method returns just the name and leaves the sentence around it to the caller.

@@ -1,6 +1,7 @@
 /*
  * Maps the view ids of the registration screens' layouts to camel-case constants copied from R.id,
  * so code here can write ViewIds.maskedEditText. Fields that belong together share a name prefix.
+ * ViewIds.nameOf goes the other way, from an id to its name, for use in error messages.
  */
 package app.registration2;
 
@@ -8,6 +9,7 @@
 
 /**
  * Resource ids under the names the code here uses (an R substitute): each points at its entry in R.
+ * A field added here needs its line in {@link #nameOf(int)} too, or it is reported as unknown.
  */
 public final class ViewIds {
     /**
@@ -57,7 +59,8 @@
     public static final int maskedScrollView = R.id.maskedScrollView;
     /**
      * primaryButton and secondaryButton have no prefix and are ids separate from
-     * dialogPrimaryButton and dialogSecondaryButton.
+     * dialogPrimaryButton and dialogSecondaryButton. nameOf returns the full field name, so an
+     * error message keeps them apart.
      */
     public static final int primaryButton = R.id.primaryButton;
     public static final int profileActionButton = R.id.profileActionButton;
@@ -69,7 +72,7 @@
     public static final int resultsList = R.id.resultsList;
     /**
      * Each constant equals its R.id value, so comparing a view's id against it works the same as
-     * comparing with R.id directly.
+     * comparing with R.id directly. nameOf relies on this to recognise ids taken from R.
      */
     public static final int searchInput = R.id.searchInput;
     public static final int searchInputLayout = R.id.searchInputLayout;
@@ -88,7 +91,64 @@
     public static final int title = R.id.title;
 
     /**
-     * Private constructor: the class only carries constants.
+     * Private constructor: the class only carries constants and the static nameOf.
      */
     private ViewIds() {}
+
+    /**
+     * Returns the field name for an id, for error messages about a missing view. An id without a
+     * field here gives a text with its hex value; the method never throws and never returns null.
+     */
+    public static String nameOf(int id) {
+        if (id == dialogMessageText) return "dialogMessageText";
+        if (id == dialogPrimaryButton) return "dialogPrimaryButton";
+        if (id == dialogSecondaryButton) return "dialogSecondaryButton";
+        if (id == dialogTitleText) return "dialogTitleText";
+        if (id == editFormContainer) return "editFormContainer";
+        if (id == editFormInput) return "editFormInput";
+        if (id == editFormInputLayout) return "editFormInputLayout";
+        if (id == editFormSubmitButton) return "editFormSubmitButton";
+        if (id == editFormSubtitleText) return "editFormSubtitleText";
+        if (id == editFormTitleText) return "editFormTitleText";
+        if (id == formBackButton) return "formBackButton";
+        if (id == formCancelButton) return "formCancelButton";
+        if (id == formConfirmButton) return "formConfirmButton";
+        if (id == formContentLayout) return "formContentLayout";
+        if (id == formIcon) return "formIcon";
+        if (id == formMessage) return "formMessage";
+        if (id == inputFormContainer) return "inputFormContainer";
+        if (id == inputFormInput) return "inputFormInput";
+        if (id == inputFormInputLayout) return "inputFormInputLayout";
+        if (id == inputFormSubmitButton) return "inputFormSubmitButton";
+        if (id == inputFormSubtitleText) return "inputFormSubtitleText";
+        if (id == inputFormTitleText) return "inputFormTitleText";
+        if (id == maskedActionButton) return "maskedActionButton";
+        if (id == maskedContainer) return "maskedContainer";
+        if (id == maskedEditText) return "maskedEditText";
+        if (id == maskedHintText) return "maskedHintText";
+        if (id == maskedIcon) return "maskedIcon";
+        if (id == maskedInputLayout) return "maskedInputLayout";
+        if (id == maskedScrollView) return "maskedScrollView";
+        if (id == primaryButton) return "primaryButton";
+        if (id == profileActionButton) return "profileActionButton";
+        if (id == profileAvatar) return "profileAvatar";
+        if (id == profileBadge) return "profileBadge";
+        if (id == profileSubtitleText) return "profileSubtitleText";
+        if (id == profileTitleText) return "profileTitleText";
+        if (id == registrationContainer) return "registrationContainer";
+        if (id == resultsList) return "resultsList";
+        if (id == searchInput) return "searchInput";
+        if (id == searchInputLayout) return "searchInputLayout";
+        if (id == secondaryButton) return "secondaryButton";
+        if (id == sheetContent) return "sheetContent";
+        if (id == sheetHeader) return "sheetHeader";
+        if (id == skipButton) return "skipButton";
+        if (id == statusSheetStatus) return "statusSheetStatus";
+        if (id == summaryActionButton) return "summaryActionButton";
+        if (id == summaryFooterText) return "summaryFooterText";
+        if (id == summarySubtitleText) return "summarySubtitleText";
+        if (id == summaryTitleText) return "summaryTitleText";
+        if (id == title) return "title";
+        return "unknown view id 0x" + Integer.toHexString(id);
+    }
 }
